The article tab tests only ever open one kind, "演讲稿", and one row of its list. A kind whose list is empty, whose rows open the wrong article, or whose articles belong to another kind would pass unnoticed as long as that one path works. The generator test checks a single accepted request of 300 for one title, so the accepted edge at the stated minimum of 100 and longer requests are never tried. The tests should cover every listed kind and every row of each list, and accept the minimum count and a larger one for a second title.

The first test, kindsListAndArticle, selects the third tab, reads the kinds list and checks that exactly four names are present as a set. It then taps the row named "演讲稿", checks that the started intent carries that name as the "kind" extra, opens the article list, checks that it has three distinct titles, and follows row 2 into the details page. This is a thorough check of a single path, but the other three kinds are only looked at as names. Nothing shows that tapping "教学反思", "读书心得" or "工作总结" passes the right extra, that their lists have any articles, or that each row of those lists opens the matching article with the matching kind.

I want a second test that walks every kind the tab lists and every row of each kind's list. The steps that open one kind, namely finding the row by name, tapping it, reading the started intent, checking the "kind" extra and opening the list activity, are exactly what the first test already does inline. Rather than copy those four lines into a loop, I move them into a private method openKind that takes the main activity, the kinds list and a name and returns the opened ArticleShowActivity. The first test then calls it with "演讲稿" and keeps every check it had: the extra is still compared to the name inside the helper, and the existing comment about finding the row by name still describes what happens.

The helper also gains one check that the inline code lacked: if the name is not in the list, indexOf gives -1 and the old code would pass -1 to row, failing with whatever error that produces. I assert that the index is not negative with the kind's name in the message, so a missing kind fails plainly. I make openKind an instance method rather than static, because main, open and started probably come from AppTestBase or JournalTabTest and I do not want to rely on all of them being static; generate stays static since it only uses text and idle, as it does now.

The new test loops over titles(kinds) rather than over a fixed list of four names. The first test already pins the four names, so repeating them would add nothing; looping over what is shown means every kind on screen is opened, whatever the order. For each kind it asserts the list is not empty, that its titles are all distinct by comparing the list size to the size of a HashSet of it, and then taps every row in turn, reading the "article" extra from the started details intent and checking that its fst_kind is the chosen name and its title is the one shown in that row. I deliberately do not assert three articles per kind: only "演讲稿" is known to have three, and the point here is that no kind is empty or mixed up.

Reusing the same main activity for four kinds and the same show activity for several rows depends on started taking the next started intent each time, which is probably how it works since the first test calls it twice on different activities. Tapping every row also assumes the lists are short enough that row can reach each item, which holds for lists of the size the first test sees. Not opening the details activity for every row keeps the test fast; the first test already covers rendering the details page in full.

For example, for "演讲稿" today only titles.get(2) is compared with an article title. With the new test, rows 0, 1 and 2 are each tapped, and each article's getFst_kind() must equal "演讲稿" and its getTitle() must equal titles.get(0), titles.get(1) and titles.get(2) respectively; the same happens for the three other kinds.

The generator test refuses a blank title, an empty count and a count of 99, then accepts "春天" with 300 and checks length and title, then checks that a second run differs. The refusal of 99 shows the lower bound from one side only; the toast says the minimum is 100, so 100 itself should be accepted, and nothing shows that a request larger than 300 or for another title is honoured.

I add two accepted requests after the randomness check: "秋天" with 100 and "秋天" with 800. Each must give at least as many characters as were asked for and contain "秋天". Using a different title also shows that the title in the text is the one typed now, not one left over from "春天". The check on length and title becomes a small static helper, assertGenerated, taking the content, the title and the count, and the first accepted request uses it too. It keeps both conditions of the old assertTrue, only split into two assertions, and the length assertion carries a message with the actual and requested counts so a short text says by how much it fell short. Nothing is loosened.

For the input "秋天" and "100", the present test never makes the request at all; under the new lines, generate returns the tv_content text and the test requires its length to be at least 100 and that it contains "秋天". For "99" the existing refusal still expects an empty content and the toast "最少字数为100", so the two cases together pin the boundary on both sides.

The only new import is assertFalse for the empty list check. The refused cases, the randomness check and all existing assertions of the first test stay as they are, and no name that other code could use changes, since every addition is private to the test class or a new test method.

@@ -8,6 +8,7 @@
 
 import static com.belnedor.anniversary.JournalTabTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,7 @@
         assertEquals(new HashSet<>(Arrays.asList("教学反思", "读书心得", "演讲稿", "工作总结")), new HashSet<>(names));
 
         // The row is found by name, so the test holds whatever order the kinds are listed in.
-        row(kinds, names.indexOf("演讲稿")).performClick();
-        Intent kind = started(main, ArticleShowActivity.class);
-        assertEquals("演讲稿", kind.getStringExtra("kind"));
-        ArticleShowActivity show = open(ArticleShowActivity.class, kind);
+        ArticleShowActivity show = openKind(main, kinds, "演讲稿");
         RecyclerView list = show.findViewById(R.id.recycler);
         List<String> titles = titles(list);
         // Putting the titles in a set checks that the three articles have different titles, not
@@ -72,6 +70,29 @@
     }
 
     @Test
+    public void everyKindListsOnlyItsOwnArticles() {
+        MainActivity main = main(R.id.rb_three);
+        RecyclerView kinds = fragment(main, ThreeMainFragment.class).requireView().findViewById(R.id.recycler);
+        // Each kind shown on the tab is opened in turn, so no kind is left untested.
+        for (String name : titles(kinds)) {
+            ArticleShowActivity show = openKind(main, kinds, name);
+            RecyclerView list = show.findViewById(R.id.recycler);
+            List<String> titles = titles(list);
+            // Every kind has articles, and no two of them share a title.
+            assertFalse(name + " has no articles", titles.isEmpty());
+            assertEquals(titles.size(), new HashSet<>(titles).size());
+            // Every row passes the article of that row, of the kind that was chosen.
+            for (int i = 0; i < titles.size(); i++) {
+                row(list, i).performClick();
+                Intent details = started(show, ArticleDetailsActivity.class);
+                ArticleEntity article = (ArticleEntity) details.getSerializableExtra("article");
+                assertEquals(name, article.getFst_kind());
+                assertEquals(titles.get(i), article.getTitle());
+            }
+        }
+    }
+
+    @Test
     public void generator() {
         MainActivity main = main(R.id.rb_three);
         fragment(main, ThreeMainFragment.class).requireView().findViewById(R.id.iv_one).performClick();
@@ -86,10 +107,33 @@
         }
         String first = generate(gen, "春天", "300");
         // A 300-word request must give at least 300 characters that contain the title.
-        assertTrue(first.length() >= 300 && first.contains("春天"));
+        assertGenerated(first, "春天", 300);
         // A second run with the same input must give different text, which checks the random
         // selection.
         assertNotEquals(first, generate(gen, "春天", "300"));
+        // The minimum itself is accepted, and a longer request for another title gives at least
+        // that many characters containing the new title.
+        assertGenerated(generate(gen, "秋天", "100"), "秋天", 100);
+        assertGenerated(generate(gen, "秋天", "800"), "秋天", 800);
+    }
+
+    /**
+     * Taps the row of the named kind, checks that the name is passed as the "kind" extra, and
+     * opens the article list it starts.
+     */
+    private ArticleShowActivity openKind(MainActivity main, RecyclerView kinds, String name) {
+        int index = titles(kinds).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        row(kinds, index).performClick();
+        Intent kind = started(main, ArticleShowActivity.class);
+        assertEquals(name, kind.getStringExtra("kind"));
+        return open(ArticleShowActivity.class, kind);
+    }
+
+    /** Checks that generated text has at least the requested number of characters and the title. */
+    private static void assertGenerated(String content, String title, int count) {
+        assertTrue(content.length() + " characters for " + count, content.length() >= count);
+        assertTrue(content.contains(title));
     }
 
     /**
